The model gallery can only be sorted. Once a user has many models, there is no way to narrow the grid down to the ones whose names contain some text, so finding a model means scrolling and reading every cell. The gallery should accept a search text. It should then show only the models whose file name contains every word of that text, ignoring case, and make the matching part of each name stand out. A blank text shows everything again. Sorting, selection and upload-state updates must keep working as they do now.

The adapter keeps one list, `items`, and everything reads from it directly. `getCount` returns `items.size()`, `getItem(int)` returns `items.get(position)`, and `getView` binds whatever sits at that position. The only way to change the order the grid shows is `setSortType` followed by `notifyDataSetChanged`, which re-sorts `items` in place before calling the base class. There is no notion of a subset, so a search box in the fragment would have nothing to talk to.

To keep callers working, I want a second list of the items that match the filter, in the same order as `items`. I also want a small switch: when no filter is set, every reader uses `items` exactly as today. A private `currentItems()` returns `visibleItems` while `isFiltered()` is true and `items` otherwise. `getCount` and `getItem(int)` go through it. Because `getView` already fetches its item with `getItem(position)`, it follows the filter without further changes to how it looks items up. With no filter, `currentItems()` is `items` itself, so the existing sort checks, the `adapter.getItem(itemPos)` calls and the `getItem(i)` loop over the grid get exactly the objects they get today.

Another option is to remove non-matching items from `items` and keep the removed ones somewhere else. I reject it because `items` is the master list. `removeAll` and `clearItems` work on it, and so does the path lookup in `getItem(String)`. Hiding items by taking them out would make those operations miss hidden models. A derived list keeps `items` as the single source of truth.

I also consider implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. It adds a lot of machinery for a list that holds one entry per saved model. It would also make `getCount` change at a moment the caller does not control. A synchronous filter fits how this class already works, where every mutation is a plain method call that the caller follows with `notifyDataSetChanged`.

That raises the question of when the filter takes effect. `setSortType` deliberately waits for `notifyDataSetChanged`. `addItem` and `removeItem`, on the other hand, change `getCount` at once, and the caller is expected to notify afterwards. A filter changes which items exist for the view, not their order, so it belongs with the second group. `setFilterText` rebuilds `visibleItems` immediately, and its javadoc says `notifyDataSetChanged` must follow to refresh the views. That way `getCount` and `getItem` never disagree with each other between the two calls.

The matching rule is as follows. The text is trimmed. If it is null or only whitespace, the filter is cleared: `filterText` becomes null and `filterWords` becomes an empty array. Otherwise it is lower-cased with `Locale.ROOT` and split on runs of whitespace. Because the string is already trimmed and non-empty, `split("\\s+")` yields no empty words. An item matches when its lower-cased file name contains every word. I use `Locale.ROOT` on both sides, so the result does not depend on the device language. The one case the default locale gets wrong is the Turkish dotless i, which would make "FILE" fail to match "file". An item with a null `fileName` never matches. It could not be sorted by name anyway, but the filter should not be the thing that crashes on it.

For example, take three items named A, b and c. Today `getCount()` is 3 and there is no way to change that short of removing items. After `setFilterText("  B ")` the trimmed text is "B" and the single word is "b". `visibleItems` holds only the item named b, `getCount()` is 1, and `getItem(0).getFileName()` is "b". With `setFilterText("a c")` no name contains both words, so the count is 0. With `setFilterText(null)` or `setFilterText("   ")` the count is 3 again, and the items come back in the order `items` holds them.

Every mutator has to keep the two lists consistent. `removeItem`, `removeAll` and `clearItems` apply the same operation to `visibleItems`. Removing something that is not there is harmless, so no extra checks are needed. `addItem` appends to `visibleItems` only while a filter is set and the new item matches. Without a filter, `visibleItems` stays empty, because nothing reads it. The appended item sits at the end until the next sort. This is the same thing that happens today when an item is added without a filter, and the existing comment on `notifyDataSetChanged` already says that new items take their sorted place only after that call.

In `notifyDataSetChanged`, the sort still runs on `items`. Afterwards `rebuildVisibleItems()` derives the filtered list again from the freshly sorted master, so the visible order always follows the chosen sort type. Rebuilding from scratch costs one pass over `items` times the number of words. That is trivial for a gallery and much simpler than sorting two lists with the same comparator. When no filter is set, the rebuild just clears an already empty list.

`getItem(String)` is a different case. It looks an item up by absolute path, probably so the fragment can update an upload state or react to a file change. That must keep finding items the filter hides, so it keeps iterating over `items`, and I add a comment to say so. `getTotalCount()` exposes `items.size()` so the screen can show something like "3 of 12" or tell "no models" apart from "no matches". `getFilterText()` returns the trimmed text, or null when no filter is set, so the fragment can restore its search field.

The bold highlighting happens in `getView`, where `nameView.setText(item.fileName)` becomes a call with a `SpannableString`. It marks the first occurrence of each word with a bold `StyleSpan`. There is one trap here. Lower-casing can change the length of a string, for instance for a capital dotted I. An index found in the lower-cased name might then point past the end of the original, and `setSpan` would throw. So when the lengths differ, the name is shown plain. Matching still works in that case; only the emphasis is lost. Spans combine with `setSingleLine` and the middle ellipsis without trouble. A recycled view always gets a fresh `setText`, so no old span leaks from one item to the next. With no filter set, the helper returns the plain string, which is exactly what is set today.

Ids are still positions. The comment on `getItemId` says they change on every re-sort, and now they also change whenever the filter text changes, so I extend that comment. Checked state in a choice-mode grid is tied to positions as before. Stable ids are a separate question that I leave alone here.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`. All of these are standard, and none is a new dependency.

A test should pin down several behaviours. With the three items A, b and c, filtering by "B" leaves exactly b. A multi-word filter requires all words. A blank filter restores the full count. `getTotalCount()` stays 3 throughout. `getItem("/c")` still finds the hidden item while the filter is "b". With the filter set and `DATE_MODIFIED_DESC` active, adding a second matching item and calling `notifyDataSetChanged` puts the items in date order. Removing a visible item drops the count at once. The existing name-ascending and date-descending checks must pass unchanged, since they never set a filter.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The Class GalleryAdapter provides the data to a list view
@@ -38,6 +43,18 @@
 	
 	private ArrayList<GalleryItem> items;
 	
+	/**
+	 * The items that match the current filter, in the same order as items. It is read in
+	 * place of items only while a filter is set, and stays empty otherwise.
+	 */
+	private ArrayList<GalleryItem> visibleItems;
+	
+	/** The trimmed filter text, or null when no filter is set. */
+	private String filterText = null;
+	
+	/** The lower-cased words of the filter text. A name must contain every one to match. */
+	private String[] filterWords = new String[0];
+	
 	private Context context;
 	
 	private final int itemWidthPix;
@@ -61,6 +78,7 @@
 	 */
 	public GalleryAdapter(Context context, int itemWidth, int itemHeight, int itemPadding) {
 		items = new ArrayList<GalleryAdapter.GalleryItem>();
+		visibleItems = new ArrayList<GalleryAdapter.GalleryItem>();
 		this.context = context;
 		
 		// Sizes come in as dp and are stored in pixels. The cast truncates, so a 100.5 px result
@@ -110,12 +128,135 @@
 	}
 
 	/**
+	 * Sets the filter text. Only items whose file name contains every word of the text,
+	 * without regard to case, are shown. A null text, or one made only of whitespace, clears
+	 * the filter so that all items are shown again.
+	 * The set of items shown changes at once, as it does after addItem or removeItem, so
+	 * notifyDataSetChanged must follow to refresh the views.
+	 *
+	 * @param text the filter text
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (null == text) ? null : text.trim();
+		if (null == trimmed || trimmed.length() == 0) {
+			filterText = null;
+			filterWords = new String[0];
+		} else {
+			filterText = trimmed;
+			filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Gets the filter text.
+	 *
+	 * @return the trimmed filter text, or null when no filter is set
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Checks if a filter is set.
+	 *
+	 * @return true, if only matching items are shown
+	 */
+	public boolean isFiltered() {
+		return filterWords.length > 0;
+	}
+	
+	/**
+	 * Gets the number of all items, including those the filter hides.
+	 *
+	 * @return the total count
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+	
+	/**
+	 * Gets the list the views are built from.
+	 *
+	 * @return the filtered items while a filter is set, all items otherwise
+	 */
+	private ArrayList<GalleryItem> currentItems() {
+		return isFiltered() ? visibleItems : items;
+	}
+	
+	/**
+	 * Checks if the item's file name contains every filter word.
+	 *
+	 * @param item the item
+	 * @return true, if the item matches the filter
+	 */
+	private boolean matchesFilter(GalleryItem item) {
+		if (null == item.fileName) {
+			return false;
+		}
+		String name = item.fileName.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the filtered items from all items, keeping their current order.
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (GalleryItem item : items) {
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the first occurrence of each filter word in the name in bold.
+	 *
+	 * @param name the file name
+	 * @return the name with the matches in bold, or the plain name when no filter is set
+	 */
+	private CharSequence highlightFilterWords(String name) {
+		if (!isFiltered() || null == name) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some names, and then the positions found
+		// would not fit the original text, so such names are shown plain.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : filterWords) {
+			int start = lowerName.indexOf(word);
+			if (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Adds the item.
 	 *
 	 * @param item the item
 	 */
 	public void addItem(GalleryItem item) {
 		items.add(item);
+		// While a filter is set, a matching item shows at once at the end, just as new items
+		// do without a filter, and moves to its sorted place at the next notifyDataSetChanged.
+		if (isFiltered() && matchesFilter(item)) {
+			visibleItems.add(item);
+		}
 	}
 	
 	/**
@@ -126,6 +267,7 @@
 	public void removeItem(GalleryItem item) {
 		// GalleryItem does not override equals, so this removes only the same instance, not a
 		// different item with an equal path.
+		visibleItems.remove(item);
 		items.remove(item);		
 	}
 
@@ -135,6 +277,7 @@
 	 * @param itemsList the items list
 	 */
 	public void removeAll(AbstractCollection<GalleryItem> itemsList) {
+		visibleItems.removeAll(itemsList);
 		items.removeAll(itemsList);		
 	}
 
@@ -142,6 +285,7 @@
 	 * Clear items.
 	 */
 	public void clearItems() {
+		visibleItems.clear();
 		items.clear();		
 	}
 	
@@ -164,6 +308,8 @@
 			Collections.sort(items, dateModifiedDescComparator);			
 			break;
 		}
+		// The filtered items are taken again from the sorted list, so they follow the same order.
+		rebuildVisibleItems();
 		super.notifyDataSetChanged ();
 	}
 	
@@ -173,7 +319,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return (null == items) ? 0 : items.size();
+		return (null == items) ? 0 : currentItems().size();
 	}
 	
 	/**
@@ -184,6 +330,7 @@
 	 */
 	public GalleryItem getItem(String itemAbsPath) {
 		GalleryItem rItem = null;
+		// The search covers all items, including those the filter hides.
 		Iterator<GalleryItem> iterator = items.iterator();
 		while (iterator.hasNext()) {
 			GalleryItem item = iterator.next();
@@ -204,7 +351,7 @@
 	@Override
 	public GalleryItem getItem(int position) {
 		// A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException.
-		return (null == items) ? null : items.get(position);
+		return (null == items) ? null : currentItems().get(position);
 	}
 
 	/* (non-Javadoc)
@@ -212,7 +359,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids change whenever notifyDataSetChanged re-sorts the list.
+		// The id is the position, so ids change whenever notifyDataSetChanged re-sorts the list
+		// or the filter text changes.
 		return position;
 	}
 
@@ -273,7 +421,8 @@
         		}
         	});
         	
-            nameView.setText(item.fileName);
+            // While a filter is set, the matching parts of the name are shown in bold.
+            nameView.setText(highlightFilterWords(item.fileName));
         }
         
         view.invalidate();
